The waveform in the music picker gives no sense of time. Columns are drawn one per frame, but nothing shows where a second, ten seconds or a minute falls. Users trimming a track cannot judge how long their selection is, or where in the song they have scrolled to, without playing it. The waveform should show a light time grid with small "m:ss" labels along the top. The spacing should adapt so the labels never crowd together on dense screens or at any sample rate. Screens that do not want the grid should be able to turn it off.

Today onDraw does three things. It walks the visible columns from offset and fills the selected ones with selectedBackgroundPaint. It draws each frame's height centred vertically, in the selected or unselected colour. Last, if playbackPos falls inside the view, it draws the playback line with a stroke as wide as density. The only link between pixels and time lives in the conversion helpers, where one pixel is samplesPerFrame / sampleRate seconds. None of that reaches the screen, so the drawing has no time axis at all.

The view already holds what a time axis needs. It has the sound file's sampleRate and samplesPerFrame through soundFile, and the helpers pixelsToSeconds and secondsToPixels. It has offset, the first visible frame, and density, which the activity passes in through setDensity. So the grid can live entirely inside this view. I do not need to change the activity and I do not need to touch the listener interface. The activity implements that interface, so giving it a method would break the implementing class.

The main decision is the grid spacing. One line per second is useless: with 44100 Hz audio and 1024 samples per frame a second is about 43 pixels, and on a high-density screen labels of that spacing would overlap. I take a fixed ladder of friendly intervals, namely 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. I pick the finest one whose lines lie at least 60 density-independent pixels apart. The check reads the seconds covered by 60 * density pixels, which is pixelsToSeconds(1) * 60 * density, and takes the first interval at or above that. If even 600 seconds is too fine, which only happens at absurd frame sizes, I fall back to the coarsest entry rather than fail.

I chose a ladder over computing a raw interval, such as "exactly 1.39 seconds", because labels like 0:02, 0:04 and 0:06 are readable and odd fractions are not. Rounding up to a power of ten would jump from 1 to 10 seconds and leave the grid far too sparse for a short clip. The ladder steps through the usual clock divisions instead.

Here is an example. With sampleRate 44100 and samplesPerFrame 1024, one pixel is about 0.0232 seconds. At density 1 the minimum span is about 1.39 seconds, so the interval is 2 seconds and the lines fall about 86 pixels apart. At density 3 the minimum span is about 4.18 seconds, so the interval becomes 5 seconds, about 215 physical pixels or roughly 72 dp apart. Under the present lines both cases draw no grid at all.

To place the lines, I start from the first grid time at or after the left edge. That is ceil(pixelsToSeconds(offset) / interval) times interval. Each line's column comes from secondsToPixels, with offset subtracted. secondsToPixels rounds to the nearest pixel, and the first grid time is at least the time of offset. So its rounded pixel is never left of offset, and x starts at zero or more. With offset 100 in the example above, 100 pixels is about 2.32 seconds. Dividing by 2 and taking the ceiling gives 2, so the first line is at 4 seconds. That is pixel round(172.27) = 172 and x = 72, labelled "0:04". The loop stops once a line would fall past the last frame or past the right edge of the view. The grid therefore never runs on into the empty area after a short track, just as the column loop breaks at heights.length.

The drawing order matters. The selected background is drawn per column, so a grid painted first would vanish inside the selection. So the grid goes after the columns, with a light grey gridPaint that is one pixel wide. It covers at most one column of waveform per line, which reads as a tick and not as damage. The playback line stays last so it remains on top of everything. The labels sit just right of their line, offset by 2 * density. Their baseline is one text height down from the top, so they sit inside the view.

The label text is scaled by density. The constructor cannot know the density, because the activity sets it later. So the constructor sizes the text for density 1.0, the field's default, and setDensity resizes timecodePaint whenever density changes. The size in dp is a shared constant so the two places cannot drift apart. The label format is minutes, a colon and two-digit seconds, such as "0:04" or "12:30". I build it by hand instead of with String.format, so no locale can change the digits or the separator.

The grid is on by default because the missing time reference is the weakness I am fixing. A public timecodesEnabled field, plus a setter that also calls invalidate, lets a screen hide it. The field style matches selectionStart, selectionEnd and offset, which the activity already writes directly. Drawing starts only after the existing heights null check. heights and soundFile are assigned together in setSoundFile, so the conversion helpers never run without a sound file.

Nothing the activity already relies on changes. The conversion methods keep their signatures and their results. maxPos, setPlayback, setDensity and setSoundFile return what they did before, and initialized is still set the same way. The class comment describes what is drawn, so it has to mention the grid too, or it becomes incomplete.

A test should pin down three things. First, the interval choice: 2 seconds for 44100/1024 at density 1, 5 seconds at density 3, and the coarsest entry when even that is too fine. Second, the label format at 0, 4, 59, 60 and 750 seconds, which should give "0:00", "0:04", "0:59", "1:00" and "12:30". Third, the first line's column for a non-zero offset, 72 in the example above, and that no line is placed at or beyond heights.length.

@@ -12,7 +12,9 @@
 /**
  * The waveform of a sound file: one pixel column per frame, as high as the frame's gain. It is
  * drawn from {@link #offset}, with the columns between {@link #selectionStart} and
- * {@link #selectionEnd} highlighted and a line at the playback position.
+ * {@link #selectionEnd} highlighted and a line at the playback position. Unless
+ * {@link #timecodesEnabled} is off, a light time grid with "m:ss" labels is drawn over it, spaced
+ * so the labels never crowd together.
  */
 public class WaveformView extends View {
     /** The activity's hook on the waveform. It has nothing to be told. */
@@ -33,6 +35,14 @@
     public Paint unselectedLinePaint;
     public Paint selectedBackgroundPaint;
     public Paint playbackLinePaint;
+    // Candidate spacings of the time grid, in seconds, from finest to coarsest.
+    private static final int[] TIMECODE_INTERVALS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    // The least distance between two grid lines, in density-independent pixels.
+    private static final int MIN_TIMECODE_SPACING_DP = 60;
+    private static final float TIMECODE_TEXT_SIZE_DP = 12;
+    public boolean timecodesEnabled = true;
+    public Paint gridPaint;
+    public Paint timecodePaint;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,12 @@
         selectedBackgroundPaint.setColor(Color.rgb(0xE3, 0xF2, 0xFD));
         playbackLinePaint = new Paint();
         playbackLinePaint.setColor(Color.rgb(0xFF, 0x6F, 0x00));
+        gridPaint = new Paint();
+        gridPaint.setColor(Color.rgb(0xBD, 0xBD, 0xBD));
+        timecodePaint = new Paint();
+        timecodePaint.setColor(Color.rgb(0x61, 0x61, 0x61));
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP * density);
     }
 
     public void setListener(WaveformListener listener) {
@@ -81,6 +97,13 @@
 
     public void setDensity(float density) {
         this.density = density;
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP * density);
+    }
+
+    /** Shows or hides the time grid and its labels. */
+    public void setTimecodesEnabled(boolean enabled) {
+        timecodesEnabled = enabled;
+        invalidate();
     }
 
     /** The last position: one past the last frame. */
@@ -111,6 +134,27 @@
 
     public int millisecsToPixels(int msecs) {
         return (int) (msecs * (double) soundFile.sampleRate / (1000.0 * soundFile.samplesPerFrame) + 0.5);
+    }
+
+    /**
+     * The grid spacing in seconds: the finest candidate whose lines lie at least
+     * {@link #MIN_TIMECODE_SPACING_DP} apart at the current density, or the coarsest one.
+     */
+    int timecodeInterval() {
+        double minSeconds = pixelsToSeconds(1) * MIN_TIMECODE_SPACING_DP * density;
+        for (int interval : TIMECODE_INTERVALS) {
+            if (interval >= minSeconds) {
+                return interval;
+            }
+        }
+        return TIMECODE_INTERVALS[TIMECODE_INTERVALS.length - 1];
+    }
+
+    /** Whole seconds as minutes and two-digit seconds, such as "1:05". */
+    static String formatTimecode(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
     }
 
     @Override
@@ -135,6 +179,22 @@
             canvas.drawLine(x, center - half, x, center + half + 1,
                     selected ? selectedLinePaint : unselectedLinePaint);
         }
+        if (timecodesEnabled) {
+            int interval = timecodeInterval();
+            // The first grid line at or after the left edge.
+            int tick = (int) Math.ceil(pixelsToSeconds(offset) / interval);
+            float labelY = timecodePaint.getTextSize();
+            for (; ; tick++) {
+                int seconds = tick * interval;
+                int pos = secondsToPixels(seconds);
+                if (pos >= heights.length || pos - offset >= width) {
+                    break;
+                }
+                int x = pos - offset;
+                canvas.drawLine(x, 0, x, height, gridPaint);
+                canvas.drawText(formatTimecode(seconds), x + 2 * density, labelY, timecodePaint);
+            }
+        }
         if (playbackPos >= offset && playbackPos - offset < width) {
             playbackLinePaint.setStrokeWidth(density);
             canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, height, playbackLinePaint);
